The pregnancy date screen can open its date picker on a date other than the one it shows. The picker reads the clock three separate times, once each for year, month and day, so a tap right at midnight can produce a mixed date. If the screen stays open past midnight and the user has not picked anything, the picker starts at the new day while the text still shows the old one, and the old one is what gets submitted. The picker should always open on exactly the date shown, because that is the value the next button sends.

Today `setData` formats `new Date(System.currentTimeMillis())` into `mTxBabyBirthday` when the screen is created. The first tap on the text then builds `mDatePickerDialog` from three fresh reads of `new java.util.Date()`, each formatted with its own `SimpleDateFormat` ("yyyy", "MM", "dd") and parsed back with `Integer.parseInt`. So the screen reads the clock four times in total, and nothing ties the picker's starting date to the text the next button submits.

The three reads in `openDatePickerDialog` can straddle a day boundary. Say the first tap comes at the last instant of 31 December 2024. The year read gives "2024", the month read gives "12", and if the day read happens just after midnight it gives "01". The dialog then opens at 1 December 2024, a date nobody meant. If the rollover falls between the year and the month read, the result is "2024", "01", "01", which is 1 January 2024. That window is tiny, but the second problem is not. If the screen is created on 10 May and the user first taps after midnight, the picker opens on 11 May while the text still reads 10 May. If the user then cancels, the next button sends 10 May, and the picker never showed that date.

The root cause is that there is no single record of "the date currently shown". My fix adds one: a `Calendar` field, `mShownDate`, filled once in `setData` with `Calendar.getInstance()` and formatted through `getTime()`. The default text and the picker then come from the same instant. `onDateSet` moves the field to the picked year, month and day before it writes the padded text, so the field keeps matching the text after every pick.

`openDatePickerDialog` then takes year, month and day from that one `Calendar`. `Calendar.MONTH` is zero-based, just like the picker's month, so the `- 1` and all three parse calls go away. The dialog is still created lazily on the first tap. Every later tap calls `updateDate` with the shown date. A reused `DatePickerDialog` probably already keeps the last picked value, but updating it explicitly means it cannot drift from the text for any reason.

I considered a smaller fix that reads `new java.util.Date()` once and feeds it to the three formatters. That closes the midnight race inside the method, but the picker would still start on "today at first tap" rather than on the displayed date, so the 10 May / 11 May mismatch would remain. Another option is to refresh the text to the new day when the picker opens. I rejected that because it would silently change the value about to be submitted. Anchoring the picker to what is shown is the least surprising behaviour.

Other things stay as they are. The default text still uses the `tx_date_default` pattern, picks still use the `tx_baby_birthday` pattern with zero-padded month and day strings, and the next button still sends `mTxBabyBirthday.getText()` with the value 2. A new `java.util.Calendar` import is needed. The `java.sql.Date` import stays, and `setData` simply stops naming `Date`, which avoids any clash between the two `Date` classes.

On edge cases: `mShownDate` is always set in `onCreate` through `setData` before any click can reach `openDatePickerDialog`, so it is never null there. `Calendar.set(year, month, day)` leaves the time-of-day fields alone, which does not matter because only the date fields are read back. If a user picks 29 February and later reopens the dialog, `updateDate` gets exactly that valid date back. The mixed-date case at a year boundary is gone, because year, month and day now come from one object.

A test should create the activity, then move the clock past midnight, or set `mShownDate` to a fixed day through reflection. It should tap the text and check that the picker's `DatePicker` shows the same day as `mTxBabyBirthday`. It should also call `onDateSet(view, 2024, 2, 5)` and confirm that reopening the picker shows year 2024, month index 2 and day 5, while the text holds "03" and "05" in the `tx_baby_birthday` pattern, as it does today.

@@ -25,6 +25,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import utan.android.melleMex.R;
 
@@ -38,6 +39,11 @@
 	private ImageView mIvState;
 	private DatePickerDialog mDatePickerDialog;
 	private LinearLayout mBabyStateLayout;
+	/**
+	 * The date currently shown in mTxBabyBirthday, read from the clock once in setData and
+	 * replaced by each pick; the picker always opens at this date.
+	 */
+	private Calendar mShownDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
 	private void setData() {
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				getString(R.string.tx_date_default));
-		Date curDate = new Date(System.currentTimeMillis());
-		String str = formatter.format(curDate);
+		this.mShownDate = Calendar.getInstance();
+		String str = formatter.format(this.mShownDate.getTime());
 		this.mTxBabyBirthday.setText(str);
 	}
 
@@ -119,18 +125,17 @@
 	}
 
 	private void openDatePickerDialog() {
-		// Built once from today's date; later taps reopen the same dialog instance.
+		// Built once; every tap moves it to the shown date, so it always starts at what the next
+		// button would submit, even when the day has changed since the screen was opened.
+		int year = this.mShownDate.get(Calendar.YEAR);
+		int month = this.mShownDate.get(Calendar.MONTH);
+		int day = this.mShownDate.get(Calendar.DAY_OF_MONTH);
 		if (this.mDatePickerDialog == null) {
-			SimpleDateFormat sYearDateFormat = new SimpleDateFormat("yyyy");
-			String year = sYearDateFormat.format(new java.util.Date());
-			SimpleDateFormat sMonthDateFormat = new SimpleDateFormat("MM");
-			String month = sMonthDateFormat.format(new java.util.Date());
-			SimpleDateFormat sDayDateFormat = new SimpleDateFormat("dd");
-			String day = sDayDateFormat.format(new java.util.Date());
-			// DatePickerDialog months are zero-based, days are not
-			this.mDatePickerDialog = new DatePickerDialog(this, this,
-					Integer.parseInt(year), Integer.parseInt(month) - 1,
-					Integer.parseInt(day));
+			// Calendar and DatePickerDialog both count months from zero
+			this.mDatePickerDialog = new DatePickerDialog(this, this, year,
+					month, day);
+		} else {
+			this.mDatePickerDialog.updateDate(year, month, day);
 		}
 		this.mDatePickerDialog.show();
 	}
@@ -138,6 +143,8 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// Keeps the shown date in step with the text so the picker reopens at this choice.
+		this.mShownDate.set(year, monthOfYear, dayOfMonth);
 		// Converts the picker's zero-based month to 1 to 12 and pads month and day to two digits.
 		// For example, monthOfYear 2 and day 5 become "03" and "05". These strings, not ints, fill
 		// the tx_baby_birthday pattern.
